`DispatchRunnable` takes more reading than its job deserves. The class is a table from an int code to one action, but its constructor and properties state the same two values several times. The code 4 branch holds a whole screen push inside `run()`, looking up `mainRouter` again and again with `!!`, and the code 1 branch spells out one long qualified name twice. Please simplify it so that these entries of `run()` read as one line each and nothing is repeated. Behaviour must stay the same, including construction from Java with a target and a code.

`DispatchRunnable` maps an int code to one action on a stored target, so `run()` should read like a table. The entry for code 3 does: it is a cast and a call on one line. The entry for code 4 does not. It takes fifteen lines, with a local variable, a condition, two comments and a transaction builder, and that pushes the neighbouring codes apart. The useful simplification is to make that entry as short as the code 3 entry, and to remove the repetition found elsewhere in the class.

The repetition in the code 4 branch comes from reading a property instead of a local. `mainRouterActivity.mainRouter` is compared with null, then read again with `!!` to reach `activity`, then read a third time with `!!` for `pushController`. The compiler cannot carry the first null check over to a property that may change, so every later read needs its own assertion. If I read the router once into a local `val`, the null check holds for every later use and both `!!` operators go away.

I move the push into a private function, `pushAskReview`, that takes the `MainRouterActivity`. I could keep it inline and only introduce the local, which would remove the assertions but leave the long block in the middle of the `when`. In a function of its own, the guard can be an early return, so the push loses a level of nesting. The two comments move with the code they explain, because the silent drop and the role of the "askReview" tag are still worth stating. I leave the code 5 branch inline, since the repeated router lookup is specific to code 4.

The cast stays in the `when` branch, as `target as MainRouterActivity`, and the function receives the typed value. That matches the other entries, where the branch says which type its code expects. It also keeps the failure in the same place: code 4 with a `String` target throws `ClassCastException` from `run()` today, and it still does so before `pushAskReview` is entered.

Two concrete cases show that the guard keeps its meaning. With code 4 and an activity whose `mainRouter` is null, the present condition stops at its first half and nothing is pushed; in the new function `router == null` is true and it returns. With a router whose `activity` is null, the second half of the present condition fails, and the new second test returns in the same way. When both are set, the same `RouterTransaction` is built, with a separate `VerticalChangeHandler` for the pop and for the push. The one theoretical difference is that `mainRouter` is read once instead of three times, so a field cleared between the check and the push can no longer trip a `!!`.

The class header has a similar problem. A secondary constructor copies `target` and `action` into two properties that are declared below it, so each name appears in the parameter list, in an assignment and in a declaration. A primary constructor with `val target: Any, val action: Int` says all of that once. Both properties stay public and read-only with the same types, and the parameter order is unchanged. `MainRouterActivity` posts `new DispatchRunnable(this, 4)` and `UploadTransferFilesViewController` posts one with code 5, and both calls resolve to the same constructor signature.

The code 1 entry is already one line, but it writes the full package path of `a_2` twice, once for the call and once for the cast. An import reduces it to `a_2.c(target as a_2)`, in the same form as the entry for code 0 above it. It refers to the same class and calls the same function, so only the spelling changes.

A test should pin down the code 4 guard, because that is the only logic that changes shape. It should check that a null router and a router without an activity both lead to no push and no exception, and that an attached router receives exactly one transaction tagged "askReview". A further check that code 4 with a target of the wrong type still throws `ClassCastException` would protect the decision to keep the cast in the branch. The constructor needs no test of its own, since the Java callers will not compile if its signature changes.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
+import com.ironsource.mediationsdk.testSuite.a_2
 import com.unity3d.ads.IUnityAdsTokenListener
 import com.unity3d.services.ads.UnityAdsImplementation
 import it.ixnenex.tdownloader.MainRouterActivity
@@ -19,37 +20,16 @@
 import it.ixnenex.tdownloader.transferfiles.UploadTransferFilesViewController
 import v4.ActionTarget
 
-class DispatchRunnable : Runnable {
-    constructor(target: Any, action: Int) {
-        this.`target` = target
-        this.action = action
-    }
-
-    val `target`: Any
-    val action: Int
+class DispatchRunnable(val target: Any, val action: Int) : Runnable {
 
     override fun run() {
         when (this.action) {
             0 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
-            1 -> com.ironsource.mediationsdk.testSuite.a_2.c(target as com.ironsource.mediationsdk.testSuite.a_2)
+            1 -> a_2.c(target as a_2)
             // Code 2 was ExoPlayer's own DashMediaSource runnable (private processManifest(false)),
             // merged here by R8. ExoPlayer keeps it, and nothing in the app posts code 2.
             3 -> (target as ActionTarget).perform()
-            4 -> {
-                val mainRouterActivity = target as MainRouterActivity
-                // The push happens only while the router exists and is attached to an activity;
-                // otherwise the request is dropped without notice.
-                if (mainRouterActivity.mainRouter != null && mainRouterActivity.mainRouter!!.activity != null) {
-                    // The "askReview" tag names this controller in the router's backstack, and
-                    // vertical change handlers animate both the push and the pop.
-                    mainRouterActivity.mainRouter!!.pushController(
-                        RouterTransaction.with(AskReviewAppViewController())
-                            .popChangeHandler(VerticalChangeHandler())
-                            .pushChangeHandler(VerticalChangeHandler())
-                            .tag("askReview")
-                    )
-                }
-            }
+            4 -> pushAskReview(target as MainRouterActivity)
             5 -> {
                 val fragment: UploadTransferFilesViewController =
                     target as UploadTransferFilesViewController
@@ -64,4 +44,21 @@
             else -> (target as RecyclerView).requestLayout()
         }
     }
+
+    // The push happens only while the router exists and is attached to an activity; otherwise
+    // the request is dropped without notice.
+    private fun pushAskReview(mainRouterActivity: MainRouterActivity) {
+        val router = mainRouterActivity.mainRouter
+        if (router == null || router.activity == null) {
+            return
+        }
+        // The "askReview" tag names this controller in the router's backstack, and vertical
+        // change handlers animate both the push and the pop.
+        router.pushController(
+            RouterTransaction.with(AskReviewAppViewController())
+                .popChangeHandler(VerticalChangeHandler())
+                .pushChangeHandler(VerticalChangeHandler())
+                .tag("askReview")
+        )
+    }
 }
